The bottom navigation always jumps back to the home tab when the screen is recreated, for example after a rotation or after the process is restored. Someone who was on the message, health or me tab loses their place, even though that tab's fragment has been restored. The navigation should come back on the tab that was current before recreation. A fresh start should still open on home.

Today `setup` hands restored tab fragments back to their buttons. It finds each one through `findFragmentByTag` and detaches it. Then it unconditionally calls `doSelect(mNavButtons[0])`. So the restoration work keeps the old tab fragments and their state alive, but the user is always dropped on the home tab. Suppose someone is on health (index 2) and rotates the device. The health fragment is restored and detached, and home is then attached and shown. The health fragment sits detached until the user taps that tab again. The fragment already keeps the selection in `mCurrentNavButton`, but nothing writes that selection into saved state, so it is lost.

The natural home for this is the navigation fragment's own instance state. I will save the index of `mCurrentNavButton` within `mNavButtons` in `onSaveInstanceState`, using the fixed order 0 home, 1 message, 2 health, 3 me. I will read it back in `onCreate` into a field that `setup` uses to choose its first selection. Another option is to have `HomeActivity` remember the index and call `select` after `setup`. That would split one concern across two classes, and it would still briefly attach home first, committing an extra transaction for a tab nobody asked for. A further option is a new `setup` parameter for the initial tab. That changes the signature callers use and still leaves the saving to them. Keeping it in this fragment leaves the existing `setup(this, manager, R.id.main_container, this)` call working unchanged.

Timing is the main point to check. The fragment's `onCreate(Bundle)` probably runs while the activity's `super.onCreate` restores fragments. That is before the activity finds the nav fragment and calls `setup`, so the restored index should be available when `setup` needs it. On a fresh start the bundle is null and the field stays 0, so behaviour is exactly as today: home is selected. When saving, I only write the key if `mNavButtons` and `mCurrentNavButton` are both set. A fragment saved before `setup` ever ran then simply restores to home. In `setup` I still range-check the stored value against `mNavButtons.length` and fall back to 0. That way a bad saved value can never index outside the array, matching how `select` already guards its index.

The comment in `setup` that says it always starts on the home tab becomes false and has to say that it resumes the previous tab. Selection still goes through `doSelect`. On that first call `mCurrentNavButton` is null, so nothing is detached. The restored fragment for the chosen tab is found via `getFragment()` and attached rather than re-instantiated. `Bundle` needs a new import. Later calls from the activity to `select` or `setRedPoint` are unaffected.

A test should pin several cases. With no saved state, `setup` selects index 0. Selecting index 2 and saving puts 2 under the key, and a recreated fragment given that bundle selects the health button in `setup` and attaches its existing fragment. A saved value of 7 falls back to home.

@@ -9,6 +9,7 @@
 package com.android.sqwsxms.mvp.view.home.nav;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,33 @@
      */
     private NavigationButton mCurrentNavButton;
     private OnNavigationReselectListener mOnNavigationReselectListener;
+    private static final String KEY_CURRENT_INDEX = "nav_current_index";
+    /**
+     * Tab selected by setup; 0 unless saved state names the tab that was current before recreation.
+     */
+    private int mRestoredIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first selection, so such a state restores to the home tab.
+        if (mNavButtons != null && mCurrentNavButton != null) {
+            for (int i = 0; i < mNavButtons.length; i++) {
+                if (mNavButtons[i] == mCurrentNavButton) {
+                    outState.putInt(KEY_CURRENT_INDEX, i);
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +117,9 @@
                 fragmentManager.beginTransaction().detach(fragment).commit();
             }
         }
-        // Always starts on the home tab after setup.
-        doSelect(mNavButtons[0]);
+        // Starts on the tab that was current before recreation, or on the home tab otherwise.
+        int index = mRestoredIndex >= 0 && mRestoredIndex < mNavButtons.length ? mRestoredIndex : 0;
+        doSelect(mNavButtons[index]);
     }
 
     /**
